Each row in the risk-monitor settings list shows whether push is available, but it keeps the notification permission it saw when the row was last bound. A user who grants the permission in the system settings and comes back still reads the missing-permission text, and tapping the push switch offers the settings again. Revoking the permission goes wrong the other way. Returning to the screen should bring the push text of every row up to date, and a tap should act on the permission as it stands at that moment. The switches and the rest of the row should not be redrawn for this.

The push part of a row depends on two inputs: the system notification permission and the row's own pushNum. onBindViewHolder reads the permission through CommonUtils.isOpAllowed with op value 11, stores the result in the local variable pushOpenStatus and picks the status text. The click lambda on pushSwitchContainer then captures pushOpenStatus and passes it to onPushSwitchClick. So both the text and the tap are fixed at bind time, and they only change when the row is bound again.

That matters because the permission changes outside this screen. When it is missing, a tap offers to open the system settings, so the expected path is to leave, grant the permission and come back. Nothing in the push code reacts to that return. Unless the page reloads the list when it resumes, which still has to be checked, the rows stay as they were. Even with a reload, the text would wait for the request to finish.

Take a row whose pushNum is "1", bound while the permission is missing. pushOpenStatus is false and the text is ifind_no_notice_permission_tips. The user grants the permission and returns. Under the present lines the text is still ifind_no_notice_permission_tips, and a tap passes the captured false, so the permission dialog appears again although there is nothing left to grant.

With the new lines, the window regains focus on the return and the push line of that row is bound again. isNotificationAllowed() now returns true and pushNum is "1", so the text becomes system_notification_opened. A tap checks the permission again, gets true and goes on to the listener with the row's pushNum state, which is true here. The page implements onPushStatusChange, so it gets the call that it would have missed.

The reverse case is as wrong today. A row with pushNum "0", bound while the permission is granted, shows ifind_permission_no and captures true. If the user revokes the permission and returns, a tap still goes to the listener, so the page is asked to change a push setting that the system will not honour. Afterwards the same row shows ifind_no_notice_permission_tips and a tap opens the dialog.

For the tap, the fix is to drop the captured value. onPushSwitchClick loses its pushOpenStatus parameter and calls isNotificationAllowed() itself. The function is private, so no caller outside the adapter is affected. The check is one call per tap, and it is the same call that already runs for every bound row, so its cost is not a concern.

For the text, I need a signal that the user is back. One option is a public refresh method that the page calls from its resume callback. That works only if the page remembers to call it, and it leaves the adapter wrong by default. The adapter already makes the permission decision, so I prefer that it also notices when that decision may be out of date. Window focus is a good signal, because the window loses focus when the settings screen covers it and regains it on return. It also covers a permission changed from the notification shade, where the activity may never pause.

The listener has to be registered with care. A view that is not in a window hands out a temporary ViewTreeObserver, so removing a listener after the view has left its window would reach the wrong observer and leave the adapter registered. I therefore add and remove windowFocusListener in an OnAttachStateChangeListener on the RecyclerView. Its detach callback runs while the view still has the window's observer. This also handles a list that leaves a window and enters one again.

onAttachedToRecyclerView and onDetachedFromRecyclerView put that attach-state listener in place and take it away. When the adapter is set on a list that is already in a window, the attach callback will not fire for it, so I check isAttachedToWindow and register at once. Detaching does the same in reverse, so replacing the adapter on a live list leaves no listener behind. Neither listener stores a view, so the adapter holds no extra reference to the list.

On focus gain I call notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A full redraw would set every switch again through the normal bind and rebuild work that has nothing to do with the permission. The payload overload of onBindViewHolder recognises PAYLOAD_PUSH_STATUS and calls only bindPushStatus. If the payload list is empty or holds anything else, it goes to super, which leads to the ordinary bind. A full change pending on the same row delivers an empty payload list, so the full bind is not lost.

I considered remembering the last permission value and refreshing only when it differs. That is fragile, because rows are bound at different moments: one row may have been drawn before the grant and another after it, so a single remembered value cannot describe both. Refreshing on each focus gain is simpler and always correct. The price is one permission check and one text assignment for each bound row, including when a dialog over the list closes or when the page first gets focus.

The text choice itself keeps its meaning. Without the permission the row shows ifind_no_notice_permission_tips whatever pushNum says. With it, only the exact string "1" gives system_notification_opened, and a null setting or any other value gives ifind_permission_no. I move this into bindPushStatus so that the full bind and the partial bind share one rule. The op value 11 becomes a named constant beside the other keys, because the check is now reached from both the bind and the tap.

There are a few edge cases. An empty list has nothing to refresh, so refreshPushStatus returns without notifying. The partial bind keeps the position check that the full bind has, and hands an out-of-range position to the ordinary path. Focus changes are delivered by the view root and not from inside the list's own layout, so notifying from the callback is safe. Setting the click listener again during a partial bind is harmless, because it captures the row object at the same position.

A test should bind a row with pushNum "1" while the permission is denied, then allow it and signal focus gain. It should expect the opened text, no permission dialog on tap and exactly one listener call with true. The reverse, with pushNum "0" and the permission revoked, should expect the missing-permission text and no listener call. A further test should confirm that focus gain leaves the switch untouched, and that after the list leaves its window a focus change no longer reaches the adapter.

@@ -4,7 +4,9 @@
  * row's setting strings, where "1" means on, to set the switch, the bottom panel and the push
  * text. Turning a switch on first compares getValidCount with maxCount. The new isvalid is then
  * written into the row and reported with an id. updateItemState finds rows by that same kind of
- * id, sets isvalid to the opposite of the given state and redraws every row.
+ * id, sets isvalid to the opposite of the given state and redraws every row. The push text also
+ * depends on the system notification permission, so it is bound again whenever the window that
+ * holds the list regains focus.
  */
 package com.evtanix.android.riskmonitor.setting.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,6 +42,12 @@
         // 推送相关 关闭 开启字段
         const val PUSH_NUM_KEY = "pushNum"
 
+        // 通知权限的 op 值
+        private const val OP_POST_NOTIFICATION = 11
+
+        // Payload of a change that only concerns the push status of a row
+        private const val PAYLOAD_PUSH_STATUS = "pushStatus"
+
 
         /**
          * Default cap on how many rows may be on. setMaxCount replaces it, and the limit toast
@@ -57,6 +66,30 @@
     private var maxCount = MAX_COUNT
 
     /**
+     * The user may change the notification permission while another window is in front, so the
+     * push status is bound again when focus comes back.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPushStatus()
+        }
+    }
+
+    /**
+     * Registers windowFocusListener only while the list is in a window. Outside a window the view
+     * returns a temporary ViewTreeObserver, from which the listener could not be removed.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
      * Finds each child view once per inflated row. The bottom panel id comes from a different R
      * class than the other views.
      */
@@ -98,6 +131,39 @@
         notifyDataSetChanged()
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // The attach callback does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // 刷新 所有项的推送状态，不重绘其他内容
+    private fun refreshPushStatus() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PUSH_STATUS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPushStatus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUSH_STATUS }
+        if (!onlyPushStatus || position !in 0 until itemCount) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPushStatus(holder, dataList[position])
+    }
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         if (position !in 0 until itemCount) {
@@ -154,33 +220,8 @@
             }
         }
 
-        // The push-switch click lambda captures this value, so a later tap uses the permission
-        // state seen at bind time. It changes only when the row is bound again.
-        var pushOpenStatus = false
-
-        // push_switch_status，11 为通知权限的 op 值
-        if (!CommonUtils.isOpAllowed(MiddlewareProxy.getAppContext(), 11)) {
-            //  //显示 未开启 跳转 页面
-            pushOpenStatus = false
-            // 提示文案展示
-            holder.pushSwitchStatus.text = mContext.resources.getString(R.string.ifind_no_notice_permission_tips)
-        } else {
-            // 系统 可推送
-            pushOpenStatus = true
-            // 获取文案是否展示
-            if (data?.setting?.pushNum == "1") {
-                // With permission granted, a pushNum of "1" shows the opened text. Any other
-                // value, including null, shows the not-enabled text.
-                holder.pushSwitchStatus.text = mContext.resources.getString(R.string.system_notification_opened)
-            } else {
-                holder.pushSwitchStatus.text = mContext.resources.getString(R.string.ifind_permission_no)
-            }
-        }
-
-        // push_switch_status 文字点击
-        holder.pushSwitchContainer.setOnClickListener {
-            onPushSwitchClick(pushOpenStatus, data, it)
-        }
+        // 推送开关 状态文案及点击
+        bindPushStatus(holder, data)
 
         // 设置 推送内容
         holder.pushContent.text = data?.setting?.pushContentShow ?: ""
@@ -251,12 +292,38 @@
         })
     }
 
+    // 系统 是否可推送
+    private fun isNotificationAllowed(): Boolean {
+        return CommonUtils.isOpAllowed(MiddlewareProxy.getAppContext(), OP_POST_NOTIFICATION)
+    }
+
+    /**
+     * Sets the push text and its click handler. Used by the full bind and by the push-status
+     * refresh, so both follow the same rule.
+     */
+    private fun bindPushStatus(holder: SettingViewHolder, data: MyRiskMonitorSettingModel.Data) {
+        val statusRes = when {
+            // 系统未授权 提示文案展示
+            !isNotificationAllowed() -> R.string.ifind_no_notice_permission_tips
+            // With permission granted, a pushNum of "1" shows the opened text. Any other value,
+            // including null, shows the not-enabled text.
+            data.setting?.pushNum == "1" -> R.string.system_notification_opened
+            else -> R.string.ifind_permission_no
+        }
+        holder.pushSwitchStatus.text = mContext.resources.getString(statusRes)
+
+        // push_switch_status 文字点击
+        holder.pushSwitchContainer.setOnClickListener {
+            onPushSwitchClick(data, it)
+        }
+    }
+
     // 推送开关 点击
-    private fun onPushSwitchClick(pushOpenStatus: Boolean, data: MyRiskMonitorSettingModel.Data, view: View) {
-        // Without notification permission, a tap only offers to open the system settings. With
-        // permission, the listener gets the row's current pushNum state (true when "1"), not a
-        // requested new state.
-        if (!pushOpenStatus) {
+    private fun onPushSwitchClick(data: MyRiskMonitorSettingModel.Data, view: View) {
+        // The permission is read at the time of the tap. Without it, a tap only offers to open the
+        // system settings. With it, the listener gets the row's current pushNum state (true when
+        // "1"), not a requested new state.
+        if (!isNotificationAllowed()) {
             //跳转设置
             showPermissionDialog()
         } else {
